The place alerts home screen can only be opened on its own, so a screen that wants to prompt someone to add a place alert has to drop them on the home screen and hope they find the add action. Let callers ask for the add flow to open straight away, once, with home still behind it. Opening the screen as today must not change.

Today `newInstance()` takes no parameters and gives the fragment an empty `Bundle`, so a caller has no way to express any intent. The route to "Safety_Nav_PlaceAlerts_autocomplete" is only reached through `onAddPlaceAlertClick`, which is built inside `Ui()` as a click callback. An entry point elsewhere that wants to lead into adding an alert can therefore only open home. The missing piece is a request that travels with the fragment and is acted on when its UI first appears.

I will add a Boolean parameter to `newInstance`, defaulting to false, and carry it in the fragment arguments. Arguments suit this because the framework restores them when it recreates the fragment, whereas a plain property set on the instance would be lost. The caller could navigate to the autocomplete route itself, but then it would have to know that route string and put home underneath on its own. Calling the existing `onAddPlaceAlertClick` keeps the route and its `Bundle.EMPTY` argument in one place, so the automatic opening and a tap behave identically.

The navigation is a side effect, so it must not run directly in the composable body, where every recomposition could repeat it. A `LaunchedEffect` keyed on the fragment runs once per composition. That alone is not enough: when the user comes back from the add flow, the view has probably been rebuilt, which starts a new composition and would send them forward again. So the effect removes the key from `arguments` before it navigates. Removing it first also means that any state saved because of the navigation no longer holds the request, and a rotation or process restore afterwards does not reopen the add flow.

With `newInstance()`, the bundle is empty now and stays empty, because the key is only written when the parameter is true. `getBoolean` then returns false for the missing key and nothing navigates. With `newInstance(true)`, which does not compile at present, the bundle holds true, the first composition goes to the autocomplete route, and a second composition of the same fragment finds no key and leaves the user on home. The safety profile navigation delegate calls `newInstance()` from Kotlin and compiles unchanged thanks to the default. `@JvmOverloads` also keeps the parameterless method for any Java caller or already compiled code.

Tests should pin down that the default call produces empty arguments and triggers no navigation, that the true case navigates exactly once to the autocomplete route, and that recreating the view afterwards does not navigate again. It still has to be checked that `findExternalModuleNavigationController()` is ready when the first composition's effects run. It is probably fine, since the fragment is attached by then, but until now it has only been called after a tap.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
 import dagger.hilt.android.AndroidEntryPoint
@@ -47,6 +48,16 @@
             { findExternalModuleNavigationController().navigate("Safety_Nav_PlaceAlerts_autocomplete", Bundle.EMPTY) }
         }
 
+        // Opens the add flow right away when the caller asked for it. The request is removed from
+        // the arguments before navigating, so coming back to this screen or recreating it does not
+        // open the add flow a second time.
+        LaunchedEffect(this) {
+            if (arguments?.getBoolean(ARG_START_WITH_ADD_PLACE_ALERT) == true) {
+                arguments?.remove(ARG_START_WITH_ADD_PLACE_ALERT)
+                onAddPlaceAlertClick()
+            }
+        }
+
         // Opens the manage destination in EDIT mode and passes the tapped alert under the
         // place_alert key.
         val onPlaceAlertClick = remember(this) {
@@ -73,11 +84,22 @@
     companion object {
         internal const val TAG = "PlaceAlertHomeFragment"
 
+        private const val ARG_START_WITH_ADD_PLACE_ALERT = "start_with_add_place_alert"
+
         /**
-         * Sets an empty arguments bundle, so the new fragment starts with non-null arguments.
+         * Always sets an arguments bundle, so the new fragment starts with non-null arguments.
+         * The bundle is empty unless [startWithAddPlaceAlert] is true.
+         *
+         * @param startWithAddPlaceAlert true to open the add place alert flow once, on top of the
+         * home screen, as soon as the home screen is first shown.
          */
-        fun newInstance() = PlaceAlertHomeFragment().apply {
-            arguments = Bundle()
+        @JvmOverloads
+        fun newInstance(startWithAddPlaceAlert: Boolean = false) = PlaceAlertHomeFragment().apply {
+            arguments = Bundle().apply {
+                if (startWithAddPlaceAlert) {
+                    putBoolean(ARG_START_WITH_ADD_PLACE_ALERT, true)
+                }
+            }
         }
     }
 }
